The multicam pager picks how many cameras go on a page by rounding the number of rows to the nearest whole number, and it ignores the height that the page indicator takes. As a result, the bottom row of a page can extend past the visible area. In a short, wide box the row count can even become zero, which breaks paging altogether. A page should hold only rows that fit completely in the space left for it, including when the indicator is showing, and always at least one row. It is fine if this gives fewer cameras per page and more pages.

The page size comes from `(this.maxHeight / itemHeight).roundToInt() * multicamState.columns`. `itemHeight` is the height of a 16:9 cell for the current column count, so the quotient is the number of rows that the box height can hold. Rounding that to the nearest integer is right only when the fraction is below one half. Above that, the page is given a row that does not fit.

Take the width from the existing comment, 400dp with 2 columns, so a cell is 112.5dp tall. At a `maxHeight` of 640dp the quotient is about 5.69, which rounds to 6 rows, or 12 items per page. Six rows need 675dp, so the last row is 35dp too tall for the box. Whether the grid clips that row or lets the user scroll to it is decided in `PagedCameraGridLambda`, which still has to be checked, but in both cases the page is larger than the space it has. If I count complete rows only, the same box gives 5 rows and 10 items before any indicator is considered.

Rounding also fails at the low end. With a width of 800dp and 1 column, a cell is 450dp tall, and a `maxHeight` of 200dp gives about 0.44, which rounds to 0. `itemsPerPage` is then 0, and with 3 cameras the float division in `pageCount` yields infinity, which `toInt()` turns into `Int.MAX_VALUE`. That number also goes to `PagerIndicator2`. With a minimum of one row, the page holds 1 item and there are 3 pages. The single cell is still taller than the box, but the user can reach every camera.

The second cause is the indicator. It sits below the pager with a fixed height of `Size.S` and is visible when `pageCount > 1`, yet the row count always uses the full `maxHeight`. Subtracting `Size.S` every time would be simpler, but it would cost a row in boxes where all cameras fit on one page and no indicator appears. So I first compute the page size for the full height. Only when there are more cameras than that do I recompute it with the indicator height removed.

This does look circular, because the indicator depends on the page count and the page count depends on the indicator. It settles in one step, though. Less height can never give more rows, so a list that exceeds the full-height page also exceeds the reduced one, and `pageCount` is then above 1. A list that fits the full-height page gives at most one page, and the indicator stays hidden. I want the subtraction and the indicator's modifier to use the same value, so that the two cannot drift apart.

Plain truncation has a trap of its own. A box whose height is meant to be an exact multiple of the cell height can produce a quotient just under the whole number, because of float arithmetic and the conversion from pixels to dp. Truncating would then drop a full row, which `roundToInt()` does not do today. I therefore add a tolerance of 0.01 rows before truncating, which is about 1dp for a 112.5dp cell and should not be noticeable.

There are two degenerate sizes to consider. If width and height are both zero, the quotient is NaN, and `roundToInt()` throws an `IllegalArgumentException`. `toInt()` maps NaN to 0, and the minimum raises that to one row. If the box is shorter than the indicator, the subtraction goes negative, and the same minimum covers it. The `pageCount` formula can stay as it is, and an empty list still gives 0 pages.

Tests should pin down the page size and page count at 400dp by 640dp with 2 columns, using 10 cameras, which must stay on one page without an indicator, and 11 cameras, which must give more than one page. They should also cover the 800dp by 200dp case with 3 pages, and a height that is an exact multiple of the cell height. One more case should have a spare height smaller than `Size.S`, where the appearance of the indicator must cost one row.

@@ -1,8 +1,9 @@
 /*
  * Lays out camera items as pages of 16:9 cells in a horizontal pager, and sizes each page from the
  * box constraints and the column count. A page indicator below the pager shows only when there are
- * several pages. PagedCameraGridLambda draws each page and receives the full list and the page
- * size.
+ * several pages, and its height is then taken off the space for the rows. A page holds only rows
+ * that fit completely, but always at least one. PagedCameraGridLambda draws each page and receives
+ * the full list and the page size.
  */
 package unnamed
 
@@ -28,7 +29,17 @@
 import com.pelrafen.an4.ui.utils.theme.Size
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.ceil
-import kotlin.math.roundToInt
+
+// Part of a row that may be missing while the row still counts as fitting. It keeps float error from
+// dropping a row when the height is an exact multiple of the cell height.
+private const val ROW_FIT_TOLERANCE: Float = 0.01f
+
+// Number of rows that fit completely into the given height. It is at least 1, so that a page is never
+// empty, even when the height is smaller than one cell.
+private fun completeRows(availableHeight: Dp, itemHeight: Dp): Int {
+  val rows: Float = availableHeight / itemHeight
+  return (rows + ROW_FIT_TOLERANCE).toInt().coerceAtLeast(1)
+}
 
 @Composable
 public fun BoxWithConstraintsScope.MulticamPagerBox(
@@ -38,10 +49,18 @@
   val cameraItems: SnapshotStateList<CameraItem> = model.cameraItems
   // 16:9 cell height for the current column count
   val itemHeight: Dp = this.maxWidth / multicamState.columns / 16.0f * 9.0f
-  // The number of rows that fit is rounded to the nearest whole number. With maxWidth 400dp and 2
-  // columns a cell is 112.5dp tall, so maxHeight 600dp gives 5.33, which rounds to 5 rows, or 10
-  // items per page.
-  val itemsPerPage: Int = (this.maxHeight / itemHeight).roundToInt() * multicamState.columns
+  val indicatorHeight: Dp = Size.S
+  // Page size when the rows can use the whole box. With maxWidth 400dp and 2 columns a cell is
+  // 112.5dp tall, so maxHeight 640dp gives 5.69, which means 5 complete rows, or 10 items.
+  val itemsWithoutIndicator: Int =
+    completeRows(this.maxHeight, itemHeight) * multicamState.columns
+  // More items than that need several pages, so the indicator shows and the rows have to fit into
+  // the height above it. Less height never gives more rows, so there are still several pages then.
+  val itemsPerPage: Int = if (cameraItems.size > itemsWithoutIndicator) {
+    completeRows(this.maxHeight - indicatorHeight, itemHeight) * multicamState.columns
+  } else {
+    itemsWithoutIndicator
+  }
   // Rounds up so a partial last page still gets a page: 23 items at 10 per page give 3 pages, and
   // an empty list gives 0.
   val pageCount: Int = ceil(cameraItems.size.toFloat() / itemsPerPage).toInt()
@@ -70,7 +89,7 @@
     // The indicator appears only when there is more than one page.
     AnimatedVisibility(
       visible = pageCount > 1,
-      modifier = Modifier.height(Size.S).align(Alignment.CenterHorizontally),
+      modifier = Modifier.height(indicatorHeight).align(Alignment.CenterHorizontally),
       content = {
         PagerIndicator2(pagerState = pagerState, indicatorCount = pageCount)
       }
